Building an article row binding today means calling a constructor with thirteen positional view arguments. The divider comes second even though it is stored last, and most of the views are plain TextViews. If two of those are swapped by mistake, such as title and subtitle, the code still compiles and the row shows the wrong text. A view that is left out shows up only as a null later on. I want a way to assemble the binding by naming each view. The order should not matter, and assembly should fail at once with the name of any view that is missing. The existing constructor must keep working for current callers.

The binding class is a holder of references. Its constructor takes the root ConstraintLayout, then the divider, then the content layout, and then ten more views: eight TextViews and two ImageViews. It copies each one into a public final field. The constructor's own comment admits that the order is awkward: the divider is the second argument but is stored last, and callers must keep exactly this order. The parameter called commentView also ends up in a field called commentsView. That is one more small trap for anyone matching arguments to fields by eye.

The real danger is in the types. Eight of the parameters are TextView, so the compiler cannot tell them apart. A call such as new ArticleItemBinding(root, divider, content, subtitle, title, icon, date, comments, thumb, score, time, author, category) compiles cleanly. It then leaves titleView holding the subtitle view and subtitleView holding the title view. Whatever sets the title text later writes into the wrong widget. The same applies to the two ImageViews. The divider is typed only as View, so a ConstraintLayout passed in its slot is accepted too. None of this shows up until someone looks at a running row.

The @NonNull annotations do not stop nulls either. They are hints for tools, and the constructor assigns whatever it receives. If a lookup fails and a null is passed, the binding is built anyway. The failure then appears as a NullPointerException far from the place that caused it.

What I want is a way to hand the views over by name, so that order stops mattering, plus one check at the end that refuses to produce a binding while any view is missing. A nested static Builder fits this well. It has one setter per field, named exactly like the public field it fills. Each setter stores its argument and returns the builder so calls can be chained. A build method then hands everything to the existing constructor.

I keep the constructor as it is, with the same signature, parameter order and assignments. The mapper already calls new ArticleItemBinding(contentLayout, ...) positionally, and that call has to keep compiling and produce the same binding. So the builder is purely an addition. The other binding that exposes a footer field of this type only holds an instance, so it is untouched. The builder also goes through the constructor rather than setting fields itself. That way there is still exactly one place where the fields get their values, and the final fields stay final.

I considered other routes. A second constructor with the views in field order would only swap one positional order for another. A static factory has the same problem. Java has no named arguments, so names have to come from method names, which is what a builder gives. A static bind method that finds children by id, the usual style for view bindings, would need resource ids that this class does not reference. Guessing them would tie the class to a layout I cannot vouch for.

Builder setter names follow the field names, not the constructor parameter names. So the comments view is set through commentsView, matching the field callers already read. I update the field comment to say it is filled from the constructor's commentView argument or from the builder's commentsView setter. That keeps the comment true. The constructor comment gains a sentence pointing at the builder as the way to avoid the ordering rule. The class header said only that the constructor stores the views it is given; it now also says the builder takes them by name and refuses to build while any is missing.

For the missing-view check, build wraps every stored field in a small generic helper called require. It returns the value unchanged, or throws IllegalStateException with the message "ArticleItemBinding is missing " followed by the field name. Java evaluates constructor arguments left to right, so when several views are absent, the one reported is the first in constructor order. If both divider and timeView are unset, the message names divider, because divider is the second argument and timeView the eleventh. I chose IllegalStateException because the builder is in an incomplete state; no single argument was wrong at the moment build was called. A setter called with null simply records null, and build then reports that view as missing. That gives the same result as never calling the setter, which seems the right reading.

Take a worked example. A caller writes new ArticleItemBinding.Builder() and sets categoryView, titleView, subtitleView and the rest in any order, rootView last. Then it calls build. The result has titleView equal to the title widget and subtitleView equal to the subtitle widget, whatever order the setters ran in. getRoot returns the root layout, as it does for a binding made directly. If the same caller forgets timeView, build throws IllegalStateException with "ArticleItemBinding is missing timeView", and no binding is created. Today the equivalent mistake has no safe form. Leaving an argument out does not compile, and passing null produces a binding whose timeView is null.

Setters may be called more than once; the last value wins. Calling build twice on the same builder gives two distinct bindings over the same views. That does no harm, since the binding holds only references. The builder keeps its own private fields, mutable until build, which does not affect the immutability of the binding itself.

A test should build a binding with all thirteen views set in a shuffled order. It should then check that each public field is the exact instance given to the setter of the same name, including commentsView and divider. It should also drop each view in turn and check that build throws IllegalStateException whose message ends with that field's name. A check with two views missing should confirm that the earlier one in constructor order is reported. Finally, a binding made through the positional constructor should still put divider into the divider field and commentView into commentsView, exactly as it does today.

@@ -2,7 +2,8 @@
  * Plain view binding for an article list row that holds direct references to the row's views, so
  * callers avoid repeated view lookups. getRoot hands back the outer ConstraintLayout. There is no
  * data binding state, dirty flag or rebinding, and the constructor only stores the views it is
- * given.
+ * given. The nested Builder takes the same views by name, so their order cannot be mixed up, and
+ * refuses to build while any of them is missing.
  */
 package app.databinding;
 
@@ -37,7 +38,7 @@
     public final TextView dateView;
 
     /**
-     * Filled from the constructor's commentView argument.
+     * Filled from the constructor's commentView argument, or from Builder.commentsView.
      */
     @NonNull
     public final TextView commentsView;
@@ -63,7 +64,8 @@
 
     /**
      * The divider is the second argument but is stored last; arguments are positional, so callers
-     * must pass the views in exactly this order, with divider right after rootView.
+     * must pass the views in exactly this order, with divider right after rootView. Builder avoids
+     * this ordering by taking each view through a setter named after its field.
      */
     public ArticleItemBinding(@NonNull ConstraintLayout rootView,
                                @NonNull View divider,
@@ -101,4 +103,116 @@
 
     }
 
+    /**
+     * Collects the row's views by name instead of by position. build passes them to the
+     * constructor in its order and throws an IllegalStateException naming the first view, in that
+     * order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private View divider;
+        private ConstraintLayout contentLayout;
+        private TextView titleView;
+        private TextView subtitleView;
+        private ImageView iconView;
+        private TextView dateView;
+        private TextView commentsView;
+        private ImageView thumbnailView;
+        private TextView scoreView;
+        private TextView timeView;
+        private TextView authorView;
+        private TextView categoryView;
+
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder titleView(@NonNull TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder subtitleView(@NonNull TextView subtitleView) {
+            this.subtitleView = subtitleView;
+            return this;
+        }
+
+        public Builder iconView(@NonNull ImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public Builder dateView(@NonNull TextView dateView) {
+            this.dateView = dateView;
+            return this;
+        }
+
+        public Builder commentsView(@NonNull TextView commentsView) {
+            this.commentsView = commentsView;
+            return this;
+        }
+
+        public Builder thumbnailView(@NonNull ImageView thumbnailView) {
+            this.thumbnailView = thumbnailView;
+            return this;
+        }
+
+        public Builder scoreView(@NonNull TextView scoreView) {
+            this.scoreView = scoreView;
+            return this;
+        }
+
+        public Builder timeView(@NonNull TextView timeView) {
+            this.timeView = timeView;
+            return this;
+        }
+
+        public Builder authorView(@NonNull TextView authorView) {
+            this.authorView = authorView;
+            return this;
+        }
+
+        public Builder categoryView(@NonNull TextView categoryView) {
+            this.categoryView = categoryView;
+            return this;
+        }
+
+        @NonNull
+        public ArticleItemBinding build() {
+            return new ArticleItemBinding(
+                    require(rootView, "rootView"),
+                    require(divider, "divider"),
+                    require(contentLayout, "contentLayout"),
+                    require(titleView, "titleView"),
+                    require(subtitleView, "subtitleView"),
+                    require(iconView, "iconView"),
+                    require(dateView, "dateView"),
+                    require(commentsView, "commentsView"),
+                    require(thumbnailView, "thumbnailView"),
+                    require(scoreView, "scoreView"),
+                    require(timeView, "timeView"),
+                    require(authorView, "authorView"),
+                    require(categoryView, "categoryView"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("ArticleItemBinding is missing " + name);
+            }
+            return view;
+        }
+    }
+
 }
